A customer's first letter can be stored but never read back. Customers loaded online only get a full-name spelling and no first letter. Every customer should report an index letter, taken from the spelling when none was set, so lists can be grouped alphabetically.

Today `firstLatter` is only reachable through `setFirstLatter`. The offline selection screen fills it from its stored customer record, but nothing can read it afterwards. The online selection screen never sets it. It computes `customerNameSpell` from the customer name and sorts on that. So an alphabetical index or section header has nothing to work with: for offline rows the letter is locked inside the bean, and for online rows it stays null.

I want a readable first letter that prefers an explicitly stored value and otherwise derives one from `customerNameSpell`. I derive it lazily in the getter rather than filling the field inside `setCustomerNameSpell`. The offline path sets only the stored letter, but computing the letter at read time means an explicit letter always wins, whichever setter runs last. It also avoids adding a field, so the set of serialized fields stays the same fourteen. Adding a public method still shifts the JVM-derived serialVersionUID that the class comment warns about. The beans are probably only handed between screens of the running app, but that is worth keeping in mind.

For the fallback I take the first character of the spelling and upper-case it. I accept it only when it lies between 'A' and 'Z'. Anything else falls into a catch-all "#" bucket: a missing spelling, a spelling that starts with a digit or symbol, or a spelling that is an empty string. An explicitly set but empty `firstLatter` is treated like an unset one. No caller reads this value today, so nothing existing changes behaviour. I also note on the field that it may be left unset.

Some examples of the new behaviour:
- `firstLatter` null and spelling "zhangsan" gives "Z".
- Spelling "123abc" gives "#".
- Both null gives "#".
- `firstLatter` set to "W" gives "W" even when the spelling is "zhangsan".

Before this change, none of these inputs could be read at all. A test should pin down these four cases and the empty-string case.

@@ -18,6 +18,9 @@
     private String customerId;
     private String customerName;
     private String customerNameSpell;
+    /**
+     * May stay unset; getFirstLatter then derives the letter from customerNameSpell.
+     */
     private String firstLatter;
     /**
      * userId is an int here, while CustomerMessageBean keeps userId as a long; a value above
@@ -59,6 +62,23 @@
 
     public void setCustomerNameSpell(String customerNameSpell) {
         this.customerNameSpell = customerNameSpell;
+    }
+
+    /**
+     * Returns the stored first letter, or the upper-cased first letter of customerNameSpell,
+     * or "#" when neither yields a letter from A to Z.
+     */
+    public String getFirstLatter() {
+        if (firstLatter != null && firstLatter.length() > 0) {
+            return firstLatter;
+        }
+        if (customerNameSpell != null && customerNameSpell.length() > 0) {
+            char first = Character.toUpperCase(customerNameSpell.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return "#";
     }
 
     public void setFirstLatter(String firstLatter) {
